In the physical resource list, opening a row's size list does not stick. Rows start collapsed on every bind, so an opened list snaps shut as soon as the row scrolls off screen and back, or whenever the list is refreshed. Someone comparing sizes across several resources has to keep reopening them. Rows should stay open until the user closes them, with the state following the resource itself rather than the screen position. The row opened automatically through showChildPosition should behave like any other opened row. Collapsing a row should be remembered too.

Today `bindView` forces every row into the collapsed state. It sets `sellLayout` to GONE and the arrow back to 0 degrees before it installs the price-area listener. That reset is needed because holders are recycled, and a reused holder could otherwise show the previous item's open list. But the reset is unconditional and nothing records that the user opened a row. So when the user expands a resource, scrolls it away and scrolls back, the rebind throws the expansion away. The only exception is the one-shot `showChildPosition`, and by design that fires once and then clears itself.

The missing piece is memory of which items are open. I want the adapter to keep a set of resource ids: an id is added when a row expands and removed when it collapses. At the end of `bindView`, a row whose item id is in the set is expanded again. The reset to collapsed at the top stays, so a recycled holder never leaks another item's state. The reopening happens after the listener is in place.

I key the set by `item.getId()` rather than by layout position. `showChildPosition` is position-based, and that is fine for a one-shot jump. But a remembered state tied to positions would attach to the wrong resource as soon as the list is reloaded in another order or an entry is inserted. The id is already what the nested listeners pass on as `phyResId` and as the `spotId` tracking value, so it is the natural identity of a row. A `HashSet<Integer>` holds it. `expandedIds.remove(item.getId())` is unambiguous on a `Set` whether `getId` returns a primitive or a boxed value, because `Set` only has `remove(Object)`.

The awkward part is where the expansion code lives. There are already two full copies of the nested setup. One sits inside the price-area click listener. The other sits in the auto-expand block at the end of `bindView`, which re-creates the `CommunityInfoSellingResAdapter`, the layout manager, and both the item-click and child-click listeners line for line. Restoring a remembered row would need that setup a third time, or it would mean widening the auto-expand block's condition and recording the id in two places. Either way the tap path and the bind path could drift apart. The two copies already differ slightly in the order of the `setIs_standard` call.

Instead I keep the price-area listener in a local `toggleListener` and install it with `setOnClickListener`. The bind-time expansion then simply calls `toggleListener.onClick(binding.priceAll)`. That removes the duplicated auto-expand body entirely. The automatic paths then run exactly the code a tap runs: build the nested adapter lazily into `adapter[0]`, turn the arrow to 180, make `sellLayout` visible and record the id. I considered `binding.priceAll.performClick()`, but that also plays the click sound effect. A sound during scrolling would be wrong, and calling the listener object directly avoids it.

Recording state inside the toggle itself is the right place. The expand branch adds the id and the collapse branch removes it. Every way a row changes state then goes through one spot: a user tap, the `showChildPosition` jump, or the restore on rebind. The collapse branch is only reachable through a user tap, since the bind path calls the toggle only right after forcing GONE. So the set never loses an id because of recycling.

The `showChildPosition` logic keeps its meaning. It is still 1-based, still matches only when `showChildPosition - 1 == helper.getLayoutPosition()`, and is still cleared before expanding. The old condition also checked that `sellLayout` was GONE. At that point in `bindView` it always is, because the reset a few lines earlier has just set it. So I drop that check from the new `autoExpand` flag. The toggle itself branches on the same visibility anyway.

The difference now is that the auto-expanded row ends up in the set like any other. Its comment said clearing the value means scrolling off and back does not expand it again. That is no longer the whole story: the one-shot value still fires once, but the row stays open because it is remembered. I reword that field comment accordingly.

Take an example: a resource with id 42 bound at layout position 2, with `showChildPosition` at 3. Under the present lines, the first bind matches 3 − 1 == 2, clears the field and opens the list. After scrolling away and back, `showChildPosition` is 0 and the reset leaves the row collapsed. Under the new lines, the first bind also clears the field and opens the list through the toggle, and the set becomes {42}. On the rebind, `autoExpand` is false but `expandedIds.contains(42)` is true, so the row reopens with a freshly built nested adapter. If the user then taps the price area, the toggle sees the list visible, collapses it and removes 42. The next rebind leaves the row closed.

A second case: with `showChildPosition` at 0, the user taps to open ids 7 and 9. Then the fragment reloads the list with 9 first and 7 second. Both rows bind open in their new positions. Position-based memory would have got this wrong.

Some things stay as they are. The nested adapter is still built on the first expansion after each bind, because `adapter[0]` is a fresh one-element array per bind. The listeners inside it still read `communityName`, `fieldType`, `communityId` and `isStandard` at tap time. Navigation extras and tracking events are unchanged, and reservation still requires login and the submit-order permission check. The only caller-visible difference is that rows reopen after rebinding.

One edge case is stale ids. The set lives as long as the adapter. The fragment creates the adapter itself and sets the community fields on it, so the adapter probably belongs to one community screen, and keeping open rows across a refresh of the same list is the wanted behaviour. If an id disappears from the data, its entry sits in the set harmlessly, since nothing binds with it. Should the same adapter ever be reused for another community, that remains something to check.

I also update the comments that the new behaviour would make false. The class header mentions the remembered expansion. The `bindView` doc says the list is reset and then reopened. The reset comment notes that the row may be reopened at the end. The toggle comment explains why the listener is kept in a local. The closing comment describes the single expansion path.

A test should pin down several things. Expanding a row and rebinding the same item leaves `sellLayout` visible with the arrow at 180. Collapsing it and rebinding leaves it GONE at 0. A holder recycled from an open row to an item that was never opened shows it collapsed. The `showChildPosition` row opens once, the field reads 0 afterwards, and the row then stays open on rebind until tapped. Reordering the data keeps the open state with the item, not the position.

@@ -2,7 +2,9 @@
  * Renders one row per physical resource: bold name and prices, a formatted minimum price, and a
  * row of small tag views built from the indoor flag and the label list. Tapping the price area
  * toggles a nested list of that resource's sizes. The nested adapter is created lazily on first
- * expansion and kept for the rest of that bind. Taps inside the nested list either open the
+ * expansion and kept for the rest of that bind. Which items are expanded is remembered by
+ * resource id, so a row that is scrolled away and back, or rebound after a data refresh, opens its
+ * list again until the user collapses it. Taps inside the nested list either open the
  * resource detail page or start a reservation, and both paths require login; each successful
  * navigation also records a click event. The public community fields and showChildPosition are
  * read when a row binds or a tap fires, so their values at that moment are what reach navigation
@@ -36,8 +38,10 @@
 import app.community.filter.ConfigStore;
 import app.event.track.EventBuffer;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommunityInfoPhyResAdapter extends BaseBindingRecycleAdapter<CommunityListPhyResModel, ModuleRecycleItemCommunityInfoPhyResBinding> {
 
@@ -58,10 +62,16 @@
     public int isStandard;
 
     /**
-     * Names the row to expand automatically on its next bind. bindView clears it once used, so
-     * scrolling that row off and back does not expand it again.
+     * Names the row to expand automatically on its next bind. bindView clears it once used, so it
+     * fires only once; after that the row stays open only because its expansion is remembered in
+     * expandedIds, like any row the user opened.
      */
     public int showChildPosition;
+    /**
+     * Ids of the resources whose size list is currently open. The toggle adds an id on expanding
+     * and removes it on collapsing, and bindView reopens every row whose item id is in here.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
     public CommunityInfoPhyResAdapter(int layoutResId, @Nullable List<CommunityListPhyResModel> data, Activity activity) {
         super(layoutResId, data);
         this.activity = activity;
@@ -69,8 +79,8 @@
 
     /**
      * Rebuilds all row state on every bind because holders are recycled. Labels are cleared and
-     * re-added, the nested list starts collapsed, and the click listeners are replaced with ones
-     * that capture this item.
+     * re-added, the nested list is reset to collapsed and reopened if this item was left expanded,
+     * and the click listeners are replaced with ones that capture this item.
      */
     @Override
     public void bindView(BaseBindingViewHolder helper, ModuleRecycleItemCommunityInfoPhyResBinding binding, CommunityListPhyResModel item) {
@@ -121,15 +131,17 @@
         // adapter, since captured locals must be effectively final. A new array is made on every
         // bind, so a rebound row builds a fresh nested adapter on its first expansion.
         final CommunityInfoSellingResAdapter[] adapter = {null};
-        // Every bind starts collapsed with the arrow at 0 degrees, since a recycled holder may
-        // still show another item's expanded list.
+        // Every bind first resets to collapsed with the arrow at 0 degrees, since a recycled
+        // holder may still show another item's expanded list. A row whose item was left open is
+        // expanded again at the end of this method.
         binding.sellLayout.setVisibility(View.GONE);
         binding.sellImage.setRotation(0);
 
         // The toggle is driven by the nested layout's visibility. When it is gone, the adapter is
         // built if needed, the list is shown and the arrow turns to 180; when it is visible, the
-        // list is hidden and the arrow returns to 0.
-        binding.priceAll.setOnClickListener(new View.OnClickListener() {
+        // list is hidden and the arrow returns to 0. It is kept in a local so the automatic
+        // expansion below runs exactly the same code as a tap.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (binding.sellLayout.getVisibility() == View.GONE) {
@@ -230,100 +242,33 @@
                             }
                         });
                     }
-                    // 180 degrees marks the expanded state; the collapse branch restores 0.
+                    // 180 degrees marks the expanded state; the collapse branch restores 0. The
+                    // item's id is remembered so a later bind of the same item opens it again.
                     binding.sellImage.setRotation(180);
                     binding.sellLayout.setVisibility(View.VISIBLE);
+                    expandedIds.add(item.getId());
                 } else {
                     binding.sellImage.setRotation(0);
                     binding.sellLayout.setVisibility(View.GONE);
+                    expandedIds.remove(item.getId());
                 }
             }
-        });
-
+        };
+        binding.priceAll.setOnClickListener(toggleListener);
 
         // showChildPosition is 1-based; 0 means no row should be expanded on bind
-        if (showChildPosition > 0 && binding.sellLayout.getVisibility() == View.GONE && showChildPosition - 1 == helper.getLayoutPosition()) {
+        boolean autoExpand = showChildPosition > 0 && showChildPosition - 1 == helper.getLayoutPosition();
+        if (autoExpand) {
             // Cleared before expanding so the auto-expansion fires only once. For example, a value
             // of 3 matches only the row at layout position 2, and after that no row matches.
             showChildPosition = 0;
-            // This repeats the setup from the first tap on the price area and stores the adapter
-            // in adapter[0]. A later tap on this row therefore finds the list visible and
-            // collapses it, and the tap after that reuses the adapter.
-            if (adapter[0] == null) {
-                adapter[0] = new CommunityInfoSellingResAdapter(R.layout.module_recycle_item_community_info_selling_res, item.getSizes());
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                binding.recycler.setLayoutManager(linearLayoutManager);
-                binding.recycler.setAdapter(adapter[0]);
-                adapter[0].setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (FunctionUtil.isLoggedIn()) {
-                            ARouter.getInstance().build("/community/CommunityPhyInfoActivity")
-                                    .withInt("id", item.getSizes().get(position).getSupply_id())
-                                    .withBoolean("isSellingRes", true)
-                                    .withInt("phyResId", item.getId())
-                                    .withInt("communityId", communityId)
-                                    .withInt("isEBooking", item.getSizes().get(position).getIs_ebooking())
-                                    .withString("communityType", fieldType)
-                                    .withInt("checkedSellingPosition", position)
-                                    .navigation();
-                            Map<String, Object> track_params = EventBuffer.newEventMap();
-                            track_params.put("spaceId", communityId);
-                            track_params.put("spotId", item.getId());
-                            track_params.put("skuId", item.getSizes().get(position).getSupply_id());
-                            EventTracker.trackClickEvent(mContext, "space_sku_click", track_params);
-                        } else {
-                            ARouter.getInstance().build("/maintab/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-                        }
-                    }
-                });
-                // Reservation handling here matches the tap path: it reacts only to the reserve
-                // button, runs the permission check first, then fills and passes on the shared
-                // model.
-                adapter[0].setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                        if (FunctionUtil.isLoggedIn()) {
-                            if (view.getId() == R.id.community_info_sell_item_reserve) {
-                                if (FunctionUtil.checkPermissionTip(activity, "submit-order", false).length() > 0) {
-                                    return;
-                                }
-                                Bundle bundle = new Bundle();
-                                SellingResModel model = adapter[0].getData().get(position);
-                                model.setTitle(item.getName());
-                                model.setPic_url(item.getImage());
-                                model.setCommunity_name(communityName);
-                                model.setField_type(fieldType);
-                                model.setCommunity_id(communityId);
-                                model.setIs_standard(isStandard);
-                                model.setPhysical_resource_id(item.getId());
-                                model.setCity_id(ConfigStore.getInstance().getCurrentCityId());
-                                bundle.putSerializable("sel_res", model);
-                                ARouter.getInstance().build("/community/CommunityPhyInfoActivity")
-                                        .withBoolean("isChooseDate", true)
-                                        .withBundle("bundle", bundle)
-                                        .withInt("communityId", communityId)
-                                        .withInt("isEBooking", model.getIs_ebooking())
-                                        .withString("communityType", fieldType)
-                                        .withSerializable("sellingResModel", model)
-                                        .navigation();
-                                Map<String, Object> track_params = EventBuffer.newEventMap();
-                                track_params.put("spaceId", communityId);
-                                track_params.put("spotId", item.getId());
-                                track_params.put("skuId", item.getSizes().get(position).getSupply_id());
-                                EventTracker.trackClickEvent(mContext, "space_book_click", track_params);
-                            }
-                        } else {
-                            ARouter.getInstance().build("/maintab/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-                        }
-                    }
-                });
-            }
-            // The list is shown at once with the arrow turned, the same state a tap on the price
-            // area produces.
-            binding.sellImage.setRotation(180);
-            binding.sellLayout.setVisibility(View.VISIBLE);
+        }
+        // The auto-expanded row and any row the user left open run the same expansion as a tap on
+        // the price area: the adapter is built into adapter[0], the list is shown with the arrow
+        // turned, and the id is recorded. A later tap on this row therefore finds the list
+        // visible and collapses it, and the tap after that reuses the adapter.
+        if (autoExpand || expandedIds.contains(item.getId())) {
+            toggleListener.onClick(binding.priceAll);
         }
     }
 }
